The organizer test that edits, sorts, searches, filters, pastes, merges and saves does all of it in one method on one pair of games. The first failing step hides every later one, and each step leans on the selection, names and row order left by those before it. Some answers along the way are never looked at, such as the one to clearing the filter. Each operation should be tested on its own, starting from fresh games, with a name that says what broke. Every present check must survive or get stricter, and unchecked answers should be checked.

The method editsSortsSearchesFiltersMergesPastesAndSaves is really eight tests in one body. It builds two games, Zoe against Bob and Alice against Carl, attaches an organizer, and then drives the same service through a rename, a refused date, a sort, two searches, a filter, a paste, a merge and a save. JUnit stops a method at its first failed assertion, so a broken sort says nothing about whether merging or saving still works.

The worse problem is that the steps are coupled. The search check compares found.selectedRow() with found.rowIds().get(0), and that is only right because the sort just before it moved Alice to the top. The sort in turn expects "Alice" before "x", which depends on the rename further up. Someone changing one step has to replay the whole story to know what the next one expects.

There are also answers nobody looks at. The empty filter is sent and the comment admits that its result is not awaited. The two requests before the paste, kinds 1 and 12, are dropped in the same way. If one of them fails, the first visible symptom is a wrong row count after the paste, some way from the cause.

I split the method by operation and give every test its own pair of games. The set-up code is fine as it stands, so it becomes the body of openTwoGames, which returns the given record, the list of saved records, the service and the organizer together. A small record, TwoGames, carries those four. The tests need different subsets of them, and a record lets each take only what it uses.

I consider instance fields filled before each test instead. That would read slightly shorter, but the tests for the tournament table and for an empty record probably want games of their own, so they would either shadow those fields or pay for an organizer they never touch. An explicit call at the top of each test also shows the reader where the state comes from.

Selecting the first row is needed by the edit, the refused date and the sort, so it moves into selectFirst, together with the assertion that the organizer really shows that row as selected. It now runs three times rather than once, which is harmless. The tests get back the row id they need for editField.

The edit test keeps its check that column 0 shows "x" at once. I add that the whole White column reads "x", "Alice", so a rename that leaks into the other row is caught, and that the service's game carries the new tag as well as the page. The refused date keeps its two checks, on the status text containing "2024.13.45" and on the empty Date tag. It gains one more, that White is still "Zoe", since a refusal should leave the game alone.

The sort test still renames Zoe to "x" first. On fresh games I could simply expect Alice before Zoe, but sorting after a rename is the more useful case, because it shows that the order follows the edited value. The expected list stays "Alice", "x", and the rename it depends on now sits inside the test.

Search needs the most care. Take the query "CARL". Under the present lines the rows are already sorted, Alice against Carl is the first row, and comparing with index 0 holds. On fresh games Zoe against Bob is first, so that same comparison would fail even though the search works. I therefore take the second row id from the organizer before searching and expect exactly that id to be selected, then check that the selected game's Black tag is "Carl". This is stricter than before, since it names the game rather than a position. The query "nobody" keeps its status text check in the same test, because it is the other outcome of the same operation.

For the filter, "white:ali" must still leave one row, and I also check that the row is Alice's. Then the empty query is awaited and must bring the count back to 2. Suppose clearing stopped working and left one game on the table. Today that answer is ignored and the trouble shows up, if at all, probably as a paste count other than 4. With the new check the filter test itself fails, expecting 2 and getting 1.

Pasting needs all rows selected and then the kind 12 request, which by its place before the paste is probably the copy. I put those steps in pasteCopies and wait on each answer, so a failed request throws where it happens. The paste test expects 4 rows as before. The merge and save tests reuse the helper, so they still work on four games rather than on a smaller case the old method never covered.

The marking check has a quiet hole: allMatch over an empty list is true, so a page with no row ids would pass it. I assert that the page has four row ids before asking the table whether each is marked. After that the merge must leave one row and the OK bit must be set, exactly as now.

Saving becomes its own test. It repeats the paste and the merge, then checks that the service reports a change and that nothing has reached the callback yet. After saveGame exactly one record has arrived, it holds one game, isChanged is false, and the given record still has its two games. The check before the save matters because isChanged being false afterwards means little if it was never true.

The cost is a few repeated opening lines per test and some repeated work over in-memory games, which I accept for failures that name the operation at fault. The comment at the top of the file should also say that tests share no state, so the next person adding a case starts with fresh games instead of tacking another step onto an existing test.

@@ -5,7 +5,8 @@
  * with replaceGame, or checks it directly. Edits, sorting, searching, filtering, pasting and
  * merging work on the service's own copy of the games. The given record is left unchanged until
  * saveGame hands a new record to the save callback. Further tests cover the tournament command, an
- * empty record and name completion.
+ * empty record and name completion. Every test opens games of its own, so none depends on the
+ * edits, the selection or the row order that another one leaves behind.
  */
 package BoardGames.UserInterface.Dialogs.editor;
 
@@ -74,8 +75,17 @@
     return game;
   }
 
-  @Test
-  void editsSortsSearchesFiltersMergesPastesAndSaves() {
+  /**
+   * Two open games with an organizer attached to them: the record given to the service, the records
+   * saved so far, the service and the organizer.
+   */
+  private record TwoGames(GameRecord collection, List<GameRecord> saved, OpenGamesService service,
+      GameOrganizer organizer) { }
+
+  /**
+   * Opens Zoe against Bob and Alice against Carl, in this order, afresh on every call.
+   */
+  private static TwoGames openTwoGames() {
     BoardGameLocalization localization = new BoardGameLocalization();
     GameType<?, ?, ?, ?, ?, ?, ?> type = GameType.Chess;
     GameRecord collection = new GameRecord(List.of(game(type, "Zoe", "Bob"), game(type, "Alice", "Carl")), null, "two");
@@ -87,6 +97,13 @@
     organizer.setOkCommand(new Command(new CommandId("ok"), () -> { }));
     organizer.attachWindow(new Content());
 
+    return new TwoGames(collection, saved, service, organizer);
+  }
+
+  /**
+   * Selects the first row in the organizer and returns its row id.
+   */
+  private static long selectFirst(GameOrganizer organizer, OpenGamesService service) {
     // Row ids are fetched from the organizer's page, and the first id is the game of Zoe against
     // Bob.
     long first = organizer.game().rowIds().get(0);
@@ -94,42 +111,104 @@
     // it in the organizer.
     organizer.replaceGame(service.request(new TableRequest(0, 1, first, 0, List.of(), "")).toCompletableFuture().join());
     assertEquals(first, organizer.game().selectedRow());
+    return first;
+  }
+
+  @Test
+  void anEditedNameShowsInItsOwnRowAtOnce() {
+    TwoGames open = openTwoGames();
+    GameOrganizer organizer = open.organizer();
+    long first = selectFirst(organizer, open.service());
     organizer.editField(first, "White", "x");
     // Column 0 of a row holds the White tag, so the edit shows up there at once.
     assertEquals("x", organizer.game().rows().get(0).values().get(0));
+    assertEquals(List.of("x", "Alice"), whites(organizer));
+    assertEquals("x", open.service().game(first).tag("White"));
+  }
+
+  @Test
+  void anInvalidDateIsRefusedAndLeavesTheGameAlone() {
+    TwoGames open = openTwoGames();
+    GameOrganizer organizer = open.organizer();
+    OpenGamesService service = open.service();
+    long first = selectFirst(organizer, service);
     // Month 13 and day 45 make the date invalid, so the edit is refused. The status text names the
     // bad value and the game's Date tag stays empty.
     organizer.editField(first, "Date", "2024.13.45");
     assertTrue(organizer.game().statusText().contains("2024.13.45"), organizer.game().statusText());
     assertEquals("", service.game(first).tag("Date"));
-
+    assertEquals("Zoe", service.game(first).tag("White"));
+  }
+
+  @Test
+  void sortingOrdersTheRowsByTheEditedNames() {
+    TwoGames open = openTwoGames();
+    GameOrganizer organizer = open.organizer();
+    OpenGamesService service = open.service();
+    organizer.editField(selectFirst(organizer, service), "White", "x");
     // After the rename, sorting the rows by White puts "Alice" before "x".
     organizer.replaceGame(service.sort(new TableRequest(0, 5, 0, 0, List.of(), "")).toCompletableFuture().join());
     assertEquals(List.of("Alice", "x"), whites(organizer));
-
+  }
+
+  @Test
+  void searchingSelectsTheFoundGameOrNamesTheQueryWithoutMatch() {
+    TwoGames open = openTwoGames();
+    OpenGamesService service = open.service();
+    // Carl plays in the second game, so a search that stays on the first row fails here.
+    long second = open.organizer().game().rowIds().get(1);
     // The search "CARL" matches the Black tag "Carl" regardless of case, and the found row becomes
     // the selected one.
     EditPage found = service.search(new TableRequest(0, 28, 0, 0, List.of(), "CARL")).toCompletableFuture().join();
-    assertEquals(found.rowIds().get(0), found.selectedRow());
+    assertEquals(second, found.selectedRow());
+    assertEquals("Carl", service.game(found.selectedRow()).tag("Black"));
     // With no match, the status text names the query.
     EditPage none = service.search(new TableRequest(0, 28, 0, 0, List.of(), "nobody")).toCompletableFuture().join();
     assertTrue(none.statusText().contains("nobody"));
-
+  }
+
+  @Test
+  void filteringKeepsTheMatchingGameUntilTheFilterIsCleared() {
+    TwoGames open = openTwoGames();
+    GameOrganizer organizer = open.organizer();
+    OpenGamesService service = open.service();
     // The field-qualified query "white:ali" leaves just the game whose White is Alice.
     EditPage filtered = service.filter(new TableRequest(0, 3, 0, 0, List.of(), "white:ali")).toCompletableFuture().join();
     assertEquals(1, filtered.rowCount());
-    // The result of this empty filter is not awaited.
-    service.filter(new TableRequest(0, 3, 0, 0, List.of(), ""));
-
-    service.request(new TableRequest(0, 1, 0, 4, List.of(), ""));
-    service.request(new TableRequest(0, 12, 0, 0, List.of(), ""));
-    // Pasting brings the table from its two games to four rows, which the two requests just before
-    // it set up.
-    EditPage pasted = service.paste(new TableRequest(0, 13, 0, 0, List.of(), "")).toCompletableFuture().join();
-    assertEquals(4, pasted.rowCount());
+    organizer.replaceGame(filtered);
+    assertEquals(List.of("Alice"), whites(organizer));
+    // An empty query clears the filter and brings both games back.
+    EditPage cleared = service.filter(new TableRequest(0, 3, 0, 0, List.of(), "")).toCompletableFuture().join();
+    assertEquals(2, cleared.rowCount());
+  }
+
+  /**
+   * Selects and copies all open games, pastes them and returns the page after the paste. Each
+   * answer is awaited, so a failed request shows up here and not in a later count.
+   */
+  private static EditPage pasteCopies(OpenGamesService service) {
+    service.request(new TableRequest(0, 1, 0, 4, List.of(), "")).toCompletableFuture().join();
+    service.request(new TableRequest(0, 12, 0, 0, List.of(), "")).toCompletableFuture().join();
+    return service.paste(new TableRequest(0, 13, 0, 0, List.of(), "")).toCompletableFuture().join();
+  }
+
+  @Test
+  void pastingAddsTheCopiedGamesToTheOpenOnes() {
+    // Pasting brings the table from its two games to four rows.
+    assertEquals(4, pasteCopies(openTwoGames().service()).rowCount());
+  }
+
+  @Test
+  void mergingTheMarkedGamesLeavesOneGameAndEnablesOk() {
+    TwoGames open = openTwoGames();
+    GameOrganizer organizer = open.organizer();
+    OpenGamesService service = open.service();
+    pasteCopies(service);
     organizer.replaceGame(service.request(new TableRequest(0, 1, 0, 4, List.of(), "")).toCompletableFuture().join());
     // The table's model is cast to RowMarker to ask which rows it draws as marked.
     RowMarker table = (RowMarker) organizer.table().model();
+    // Without rows the check of the marks would pass on its own.
+    assertEquals(4, organizer.game().rowIds().size());
     assertTrue(organizer.game().rowIds().stream().allMatch(table::isRowMarked), "the table marks every selected row");
     // Merging the marked rows leaves a single row.
     EditPage merged = service.merge(new TableRequest(0, 16, 0, 0, List.of(), "")).toCompletableFuture().join();
@@ -137,13 +216,25 @@
 
     // The page reports its enabled commands as a bit mask, and this test checks one bit of it.
     assertTrue((merged.enabledFlags() & 16_384L) != 0L, "OK is enabled once the games changed");
+  }
+
+  @Test
+  void savingHandsOverTheMergedGameAndLeavesTheGivenRecordAlone() {
+    TwoGames open = openTwoGames();
+    OpenGamesService service = open.service();
+    pasteCopies(service);
+    service.request(new TableRequest(0, 1, 0, 4, List.of(), "")).toCompletableFuture().join();
+    service.merge(new TableRequest(0, 16, 0, 0, List.of(), "")).toCompletableFuture().join();
+    assertTrue(service.isChanged());
+    assertTrue(open.saved().isEmpty(), "nothing is handed over before the save");
     service.saveGame(null);
     // The save hands over one record holding the one merged game.
-    assertEquals(1, saved.getFirst().size());
+    assertEquals(1, open.saved().size());
+    assertEquals(1, open.saved().getFirst().size());
     assertFalse(service.isChanged());
     // The record passed in still holds its two games, and the service reports no unsaved change
     // after the save.
-    assertEquals(2, collection.size(), "the open games change only through save");
+    assertEquals(2, open.collection().size(), "the open games change only through save");
   }
 
   @Test
